In this French-language application, a maximum valorisation typed the French way, such as "1 500,50" or "1232,9", is stored exactly as typed. Anything that later parses it as a double fails, even though the amount is perfectly clear. The threshold should accept a decimal comma and blank thousands separators and keep the amount in the dot form that the DOUBLE check and readers expect.

The maximum valorisation is held as a String and declared through Validate with type DOUBLE. The comment on the field warns that readers must parse it, for example "1500.50" into 1500.5. The setter copies whatever string it receives. Those are the only guarantees the field gives. Amounts typed in a French-speaking form rarely look like "1500.50". They usually use a decimal comma, often with a space, a non-breaking space or a narrow non-breaking space between the thousands. Double.parseDouble rejects all of these. So a threshold entered as "1 500,50" is stored verbatim and probably fails the DOUBLE validation or breaks any reader of getValorisationMax, although nothing about the amount is ambiguous.

I want the value object itself to hold the amount in the form its own annotation promises. That way every path that fills it, whether a form, the tests or an initialisation list, gets the same behaviour. Asking each reader to parse leniently would spread locale handling everywhere, and it would still leave the Validate DOUBLE check seeing the raw text. Using NumberFormat with a French locale in the setter would be stricter than I want and would turn some odd inputs into exceptions or silently truncated numbers. So the setter normalises through a small private helper and stores the result. Anything it does not recognise passes through unchanged, so the existing validation still reports it.

The helper drops every blank: ordinary whitespace through Character.isWhitespace, plus U+00A0 and U+202F, which that method does not count. It then turns a comma into a dot only when the text holds exactly one comma and no dot. With "1 500,50" the current code stores "1 500,50", which does not parse. The new code stores "1500.50", which parses to 1500.5. With "1232.9", the value the existing use case passes, both versions store "1232.9". "1,500.50" keeps its comma because a dot is present, and "1,2,3" keeps both commas. I do not want to guess in either case, so validation still rejects them as it does today. Null stays null, so an unset field is still caught by obligatoire.

One case changes in a way a caller could notice. A value made only of blanks now becomes an empty string instead of being kept as blanks. It will probably be reported as missing rather than as a bad number, which seems the more honest message. Values loaded back through the setter by a persistence layer also pass through the helper, so those already in dot form are left as they are. The field comment has to say that the setter normalises, since it currently implies readers must cope with whatever was typed.

A test should pin "1 500,50" to "1500.50", "1232,9" to "1232.9", a non-breaking-space thousands separator to plain digits, and "1232.9" and "1,500.50" to themselves. It should also pin null to null.

@@ -23,7 +23,8 @@
 	private Profil refProfil = new Profil();
 	/**
 	 * Held as a String even though its Validate type is DOUBLE, so code reading it must parse it,
-	 * for example "1500.50" into 1500.5.
+	 * for example "1500.50" into 1500.5. The setter drops blanks used as thousands separators and
+	 * turns a single decimal comma into a dot, so "1 500,50" is kept as "1500.50".
 	 */
 	@Validate(obligatoire = true, type = Type.DOUBLE)
 	private String valorisationMax;
@@ -66,7 +67,31 @@
 		return valorisationMax;
 	}
 	public void setValorisationMax(String valorisationMax) {
-		this.valorisationMax = valorisationMax;
+		this.valorisationMax = normaliserValorisation(valorisationMax);
+	}
+	/**
+	 * Removes blanks (including non-breaking spaces used as thousands separators) and turns a
+	 * single decimal comma into a dot when the value holds no dot already. Anything else is kept
+	 * as given so that validation still reports it.
+	 */
+	private static String normaliserValorisation(String valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(valeur.length());
+		for (int i = 0; i < valeur.length(); i++) {
+			char c = valeur.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\u00A0' && c != '\u202F') {
+				sb.append(c);
+			}
+		}
+		String resultat = sb.toString();
+		int virgule = resultat.indexOf(',');
+		if (virgule >= 0 && virgule == resultat.lastIndexOf(',')
+				&& resultat.indexOf('.') < 0) {
+			resultat = resultat.replace(',', '.');
+		}
+		return resultat;
 	}
 	public String getCodeEntite() {
 		return codeEntite;
